The two constructors of SoundsHubProvider are hard to read and easy to break. Every switching factory is wired in separate steps: create it with a bare 21 or 9, hand it the component, then set its id. The field it fills comes only after that. A forgotten or mistyped step still compiles and yields a factory that answers for the wrong id. Rework both constructors so each field's factory, id and wrapping can be read in one place and no factory can be left half wired. Ids, wrapping, creation order, the delegate check and the constructor signatures must stay exactly as they are.

Both constructors do one job: they fill the provider fields with small factories that are told apart only by an integer id. The mapping from field to id and wrapping is the real content of this class, and at the moment it is buried. In the mode 1 constructor a switching factory takes three statements before the field assignment, so fifteen of them take sixty lines to say fifteen things. Mode 0 repeats the pattern eleven times with SwitchingFunction.

Length is the smaller problem. The larger one is that a SwitchingProvider6 or a SwitchingFunction exists for two statements without being usable: first it has neither component nor id, then it has a component and no id. Nothing in the language ties the three statements together. If the id assignment is dropped while somebody reorders a block, the code still compiles, and the id field, presumably a plain int, stays at zero.

Zero is not a harmless value in mode 1. There, id 0 is the one that pageLauncherProvider wraps in a LazyFunction. So a provider that loses its id would quietly act as the page launcher's factory, and the mistake would surface only later, far from the constructor, probably as a failed cast. Numbered local names add a second trap, because the number appears in the variable name and again in the assignment, and only the assignment counts.

The adapter fields have a milder form of the same clutter. AppGraphProvider35 and SwitchingLazyFactory take the component and the id in their constructors, so they can never be half wired. Still, each goes through a numbered local that is used exactly once, on the next line. Those locals sit between the switching blocks and make it harder to compare one field with the next.

My approach is to give the class two private methods, switchingProvider and switchingFunction, each taking an id and returning a factory with its component and id already set. The 21 and the 9 then stand in one place each. Every field assignment becomes a single statement that shows the id and the wrapper together, and the adapter fields build their factory inline as the adapter's argument.

I consider giving the two switching classes constructors that accept the component and the id, which would close the gap at its source. But both are created with a leading number, 21 here and 9 there, which suggests that they serve other components as well. Changing them reaches beyond this class for a benefit that is needed here, so I keep the wiring local.

I also consider going further and folding the wrapping into the methods, for instance one that returns an already memoized provider. I decide against it. Whether an id is memoized, lazy or stored bare is exactly what a reader wants to see on the field's line, and ProviderCache.memoize and LazyFunction are short enough to stay there. Hiding them would trade one kind of obscurity for another. For the same reason I add no method for the adapters, since a nested constructor call already says everything.

The methods are instance methods called while the object is still being built, which deserves care. Java allows the call before all final fields are assigned, but a method that reads such a field would see null. These two read no field of this class; they only store the reference to this in the new factory, as the constructors already do today. I note that in their comments, so that nobody later adds a field read there.

Return types matter too. I return SwitchingProvider6 and SwitchingFunction rather than the wider ZeroArgCallback, so memoize and the LazyFunction constructor receive arguments of the same static type as before. Fields that hold a bare factory, such as navigatorProvider and provider13, keep holding an object of the same class. That is important for any code that casts such a field back to its concrete type.

Take provider12 in mode 1 as an example. Today a local named switching12 is created with 21, given this component, given id 12, and passed to ProviderCache.memoize. With the new form the field is assigned ProviderCache.memoize(switchingProvider(12)), and the method performs the same creation and the same two assignments before memoize runs. The field ends up with the same wrapper around an equally configured factory. If I imagine the id being left out, today's form compiles and gives a memoized factory with id 0, while the new form does not compile, because the argument is missing.

Mode 0 shows why each line should carry its wrapper. The field provider12 is there a LazyFunction around function id 7, and provider4 is an adapter around SwitchingLazyFactory id 7. The same number means different things depending on the factory class, and today the two sevens are many lines apart with a local in between. Afterwards they read as switchingFunction(7) inside a LazyFunction and new SwitchingLazyFactory(this, 7) inside an adapter, so the difference is plain.

The end of the mode 0 constructor needs the most attention. pageLauncherProvider must still be created as an empty DelegateProvider before soundsLibraryPageProvider and closeControllerProvider, and its target must be bound last. I keep the lazyFunction local, built from function id 2, ahead of the check that the delegate is still null, so the order of creation and check does not move. The failure text, the throw and the final binding stay untouched.

Nothing changes for callers. SecureFormHelper builds the component from a SoundsHubPage, the dependencies and an AppGraphRef, and that parameter order remains; so does the other constructor's. The order in which fields are filled is also kept in both constructors, so a factory constructor with some side effect would still run in the same sequence. The two constructor comments describe the creation steps, so I reword them to point at the methods that now carry those steps, while the lists of wrapped ids remain correct.

What a test should pin down is the mapping itself. For a component built in each mode, it can check that the bare fields hold a factory with the expected id and with the component itself, for example 14 for savedStateCacheProvider in mode 1 and 11 in mode 0. It can also check that pageLauncherProvider in mode 0 is a DelegateProvider whose delegate is set once construction ends. One thing to confirm when compiling is that the id field of both switching classes is an int, since it now receives a parameter instead of a literal.

@@ -74,8 +74,8 @@
     public final ZeroArgCallback pageLauncherProvider;
 
     /**
-     * Builds the mode 1 graph. Each SwitchingProvider6 is created with 21 and then given this
-     * component and an id from 14 down to 0. Ids 12, 9, 8, 6, 5, 4, 3, 2 and 1 are wrapped in
+     * Builds the mode 1 graph. Each SwitchingProvider6 comes from switchingProvider, with an id
+     * from 14 down to 0. Ids 12, 9, 8, 6, 5, 4, 3, 2 and 1 are wrapped in
      * ProviderCache.memoize, id 0 in LazyFunction, and ids 14, 13, 11, 10 and 7 are stored as they
      * are. AppGraphProvider35 ids 0 to 10 are each wrapped in a ZeroArgCallbackAdapter.
      */
@@ -85,93 +85,37 @@
         this.pageDependencies = pageDependencies;
         this.appGraph = appGraph;
         self = this;
-        SwitchingProvider6 switching14 = new SwitchingProvider6(21);
-        switching14.component = this;
-        switching14.id = 14;
-        savedStateCacheProvider = switching14;
-        AppGraphProvider35 graphFactory0 = new AppGraphProvider35(this, 0);
-        soundsLibraryStateProvider = new ZeroArgCallbackAdapter(graphFactory0);
-        AppGraphProvider35 graphFactory3 = new AppGraphProvider35(this, 3);
-        presenterStateProvider = new ZeroArgCallbackAdapter(graphFactory3);
-        SwitchingProvider6 switching13 = new SwitchingProvider6(21);
-        switching13.component = this;
-        switching13.id = 13;
-        provider13 = switching13;
-        AppGraphProvider35 graphFactory4 = new AppGraphProvider35(this, 4);
-        lazy4 = new ZeroArgCallbackAdapter(graphFactory4);
-        AppGraphProvider35 graphFactory5 = new AppGraphProvider35(this, 5);
-        lazy5 = new ZeroArgCallbackAdapter(graphFactory5);
-        SwitchingProvider6 switching12 = new SwitchingProvider6(21);
-        switching12.component = this;
-        switching12.id = 12;
-        provider12 = ProviderCache.memoize(switching12);
-        AppGraphProvider35 graphFactory6 = new AppGraphProvider35(this, 6);
-        lazy6 = new ZeroArgCallbackAdapter(graphFactory6);
-        SwitchingProvider6 switching11 = new SwitchingProvider6(21);
-        switching11.component = this;
-        switching11.id = 11;
-        navigatorProvider = switching11;
-        AppGraphProvider35 graphFactory7 = new AppGraphProvider35(this, 7);
-        lazy7 = new ZeroArgCallbackAdapter(graphFactory7);
-        SwitchingProvider6 switching10 = new SwitchingProvider6(21);
-        switching10.component = this;
-        switching10.id = 10;
-        provider10 = switching10;
-        SwitchingProvider6 switching9 = new SwitchingProvider6(21);
-        switching9.component = this;
-        switching9.id = 9;
-        provider9 = ProviderCache.memoize(switching9);
-        SwitchingProvider6 switching8 = new SwitchingProvider6(21);
-        switching8.component = this;
-        switching8.id = 8;
-        provider8 = ProviderCache.memoize(switching8);
-        SwitchingProvider6 switching7 = new SwitchingProvider6(21);
-        switching7.component = this;
-        switching7.id = 7;
-        provider7 = switching7;
-        SwitchingProvider6 switching6 = new SwitchingProvider6(21);
-        switching6.component = this;
-        switching6.id = 6;
-        closeControllerProvider = ProviderCache.memoize(switching6);
-        SwitchingProvider6 switching5 = new SwitchingProvider6(21);
-        switching5.component = this;
-        switching5.id = 5;
-        provider5 = ProviderCache.memoize(switching5);
-        SwitchingProvider6 switching4 = new SwitchingProvider6(21);
-        switching4.component = this;
-        switching4.id = 4;
-        provider4 = ProviderCache.memoize(switching4);
-        AppGraphProvider35 graphFactory8 = new AppGraphProvider35(this, 8);
-        lazy8 = new ZeroArgCallbackAdapter(graphFactory8);
-        AppGraphProvider35 graphFactory9 = new AppGraphProvider35(this, 9);
-        lazy9 = new ZeroArgCallbackAdapter(graphFactory9);
-        SwitchingProvider6 switching3 = new SwitchingProvider6(21);
-        switching3.component = this;
-        switching3.id = 3;
-        provider3 = ProviderCache.memoize(switching3);
-        SwitchingProvider6 switching2 = new SwitchingProvider6(21);
-        switching2.component = this;
-        switching2.id = 2;
-        provider2 = ProviderCache.memoize(switching2);
-        AppGraphProvider35 graphFactory10 = new AppGraphProvider35(this, 10);
-        lazy10 = new ZeroArgCallbackAdapter(graphFactory10);
-        SwitchingProvider6 switching1 = new SwitchingProvider6(21);
-        switching1.component = this;
-        switching1.id = 1;
-        soundsLibraryPageProvider = ProviderCache.memoize(switching1);
-        AppGraphProvider35 graphFactory1 = new AppGraphProvider35(this, 1);
-        settingsRepositoryProvider = new ZeroArgCallbackAdapter(graphFactory1);
-        AppGraphProvider35 graphFactory2 = new AppGraphProvider35(this, 2);
-        soundsHubStoreProvider = new ZeroArgCallbackAdapter(graphFactory2);
-        SwitchingProvider6 switching0 = new SwitchingProvider6(21);
-        switching0.component = this;
-        switching0.id = 0;
-        pageLauncherProvider = new LazyFunction(switching0);
-    }
-
-    /**
-     * Builds the mode 0 graph. Each SwitchingFunction is created with 9 and given this component
-     * and an id from 1 to 11; ids 7, 5, 3, 2 and 1 are wrapped in LazyFunction.
+        savedStateCacheProvider = switchingProvider(14);
+        soundsLibraryStateProvider = new ZeroArgCallbackAdapter(new AppGraphProvider35(this, 0));
+        presenterStateProvider = new ZeroArgCallbackAdapter(new AppGraphProvider35(this, 3));
+        provider13 = switchingProvider(13);
+        lazy4 = new ZeroArgCallbackAdapter(new AppGraphProvider35(this, 4));
+        lazy5 = new ZeroArgCallbackAdapter(new AppGraphProvider35(this, 5));
+        provider12 = ProviderCache.memoize(switchingProvider(12));
+        lazy6 = new ZeroArgCallbackAdapter(new AppGraphProvider35(this, 6));
+        navigatorProvider = switchingProvider(11);
+        lazy7 = new ZeroArgCallbackAdapter(new AppGraphProvider35(this, 7));
+        provider10 = switchingProvider(10);
+        provider9 = ProviderCache.memoize(switchingProvider(9));
+        provider8 = ProviderCache.memoize(switchingProvider(8));
+        provider7 = switchingProvider(7);
+        closeControllerProvider = ProviderCache.memoize(switchingProvider(6));
+        provider5 = ProviderCache.memoize(switchingProvider(5));
+        provider4 = ProviderCache.memoize(switchingProvider(4));
+        lazy8 = new ZeroArgCallbackAdapter(new AppGraphProvider35(this, 8));
+        lazy9 = new ZeroArgCallbackAdapter(new AppGraphProvider35(this, 9));
+        provider3 = ProviderCache.memoize(switchingProvider(3));
+        provider2 = ProviderCache.memoize(switchingProvider(2));
+        lazy10 = new ZeroArgCallbackAdapter(new AppGraphProvider35(this, 10));
+        soundsLibraryPageProvider = ProviderCache.memoize(switchingProvider(1));
+        settingsRepositoryProvider = new ZeroArgCallbackAdapter(new AppGraphProvider35(this, 1));
+        soundsHubStoreProvider = new ZeroArgCallbackAdapter(new AppGraphProvider35(this, 2));
+        pageLauncherProvider = new LazyFunction(switchingProvider(0));
+    }
+
+    /**
+     * Builds the mode 0 graph. Each SwitchingFunction comes from switchingFunction, with an id
+     * from 1 to 11; ids 7, 5, 3, 2 and 1 are wrapped in LazyFunction.
      * SwitchingLazyFactory ids 0 to 14 are each wrapped in a ZeroArgCallbackAdapter. That includes
      * provider4, provider3, provider2 and soundsLibraryPageProvider, which mode 1 fills with
      * switching providers instead.
@@ -182,84 +126,36 @@
         this.appGraph = appGraph;
         this.screen = screen;
         self = this;
-        SwitchingFunction function11 = new SwitchingFunction(9);
-        function11.component = this;
-        function11.id = 11;
-        savedStateCacheProvider = function11;
-        SwitchingFunction function10 = new SwitchingFunction(9);
-        function10.component = this;
-        function10.id = 10;
-        provider13 = function10;
-        SwitchingFunction function9 = new SwitchingFunction(9);
-        function9.component = this;
-        function9.id = 9;
-        navigatorProvider = function9;
-        SwitchingFunction function8 = new SwitchingFunction(9);
-        function8.component = this;
-        function8.id = 8;
-        provider10 = function8;
-        SwitchingLazyFactory factory0 = new SwitchingLazyFactory(this, 0);
-        soundsLibraryStateProvider = new ZeroArgCallbackAdapter(factory0);
-        SwitchingLazyFactory factory11 = new SwitchingLazyFactory(this, 11);
-        presenterStateProvider = new ZeroArgCallbackAdapter(factory11);
-        SwitchingLazyFactory factory12 = new SwitchingLazyFactory(this, 12);
-        lazy4 = new ZeroArgCallbackAdapter(factory12);
-        SwitchingLazyFactory factory13 = new SwitchingLazyFactory(this, 13);
-        lazy5 = new ZeroArgCallbackAdapter(factory13);
-        SwitchingLazyFactory factory14 = new SwitchingLazyFactory(this, 14);
-        lazy6 = new ZeroArgCallbackAdapter(factory14);
-        SwitchingLazyFactory factory1 = new SwitchingLazyFactory(this, 1);
-        lazy7 = new ZeroArgCallbackAdapter(factory1);
-        SwitchingLazyFactory factory2 = new SwitchingLazyFactory(this, 2);
-        this.lazy8 = new ZeroArgCallbackAdapter(factory2);
-        SwitchingFunction function7 = new SwitchingFunction(9);
-        function7.component = this;
-        function7.id = 7;
-        provider12 = new LazyFunction(function7);
-        SwitchingLazyFactory factory3 = new SwitchingLazyFactory(this, 3);
-        lazy9 = new ZeroArgCallbackAdapter(factory3);
-        SwitchingLazyFactory factory4 = new SwitchingLazyFactory(this, 4);
-        lazy10 = new ZeroArgCallbackAdapter(factory4);
-        SwitchingLazyFactory factory5 = new SwitchingLazyFactory(this, 5);
-        settingsRepositoryProvider = new ZeroArgCallbackAdapter(factory5);
-        SwitchingFunction function6 = new SwitchingFunction(9);
-        function6.component = this;
-        function6.id = 6;
-        provider7 = function6;
-        SwitchingFunction function5 = new SwitchingFunction(9);
-        function5.component = this;
-        function5.id = 5;
-        provider9 = new LazyFunction(function5);
-        SwitchingLazyFactory factory6 = new SwitchingLazyFactory(this, 6);
-        soundsHubStoreProvider = new ZeroArgCallbackAdapter(factory6);
-        SwitchingLazyFactory factory7 = new SwitchingLazyFactory(this, 7);
-        provider4 = new ZeroArgCallbackAdapter(factory7);
-        SwitchingFunction function4 = new SwitchingFunction(9);
-        function4.component = this;
-        function4.id = 4;
-        provider5 = function4;
-        SwitchingFunction function3 = new SwitchingFunction(9);
-        function3.component = this;
-        function3.id = 3;
-        provider8 = new LazyFunction(function3);
-        SwitchingLazyFactory factory8 = new SwitchingLazyFactory(this, 8);
-        provider3 = new ZeroArgCallbackAdapter(factory8);
-        SwitchingLazyFactory factory9 = new SwitchingLazyFactory(this, 9);
-        provider2 = new ZeroArgCallbackAdapter(factory9);
+        savedStateCacheProvider = switchingFunction(11);
+        provider13 = switchingFunction(10);
+        navigatorProvider = switchingFunction(9);
+        provider10 = switchingFunction(8);
+        soundsLibraryStateProvider = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 0));
+        presenterStateProvider = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 11));
+        lazy4 = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 12));
+        lazy5 = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 13));
+        lazy6 = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 14));
+        lazy7 = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 1));
+        lazy8 = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 2));
+        provider12 = new LazyFunction(switchingFunction(7));
+        lazy9 = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 3));
+        lazy10 = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 4));
+        settingsRepositoryProvider = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 5));
+        provider7 = switchingFunction(6);
+        provider9 = new LazyFunction(switchingFunction(5));
+        soundsHubStoreProvider = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 6));
+        provider4 = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 7));
+        provider5 = switchingFunction(4);
+        provider8 = new LazyFunction(switchingFunction(3));
+        provider3 = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 8));
+        provider2 = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 9));
         // Created empty so the field exists before its target; the real LazyFunction is bound at
         // the end of the constructor.
         pageLauncherProvider = new DelegateProvider();
-        SwitchingLazyFactory factory10 = new SwitchingLazyFactory(this, 10);
-        soundsLibraryPageProvider = new ZeroArgCallbackAdapter(factory10);
-        SwitchingFunction function1 = new SwitchingFunction(9);
-        function1.component = this;
-        function1.id = 1;
-        closeControllerProvider = new LazyFunction(function1);
+        soundsLibraryPageProvider = new ZeroArgCallbackAdapter(new SwitchingLazyFactory(this, 10));
+        closeControllerProvider = new LazyFunction(switchingFunction(1));
         DelegateProvider delegateProvider = (DelegateProvider) pageLauncherProvider;
-        SwitchingFunction function2 = new SwitchingFunction(9);
-        function2.component = this;
-        function2.id = 2;
-        LazyFunction lazyFunction = new LazyFunction(function2);
+        LazyFunction lazyFunction = new LazyFunction(switchingFunction(2));
         // the delegate may only be bound once
         if (delegateProvider.delegate != null) {
             // Reports the failure through Failures.illegalState, and throw null ends the
@@ -270,6 +166,28 @@
         // From here on, pageLauncherProvider reaches SwitchingFunction id 2 through a
         // LazyFunction.
         delegateProvider.delegate = lazyFunction;
+    }
+
+    /**
+     * Creates a fully wired mode 1 factory for the given id. It runs while the constructor is
+     * still filling the fields, so it must not read any of them.
+     */
+    private SwitchingProvider6 switchingProvider(int id) {
+        SwitchingProvider6 provider = new SwitchingProvider6(21);
+        provider.component = this;
+        provider.id = id;
+        return provider;
+    }
+
+    /**
+     * Creates a fully wired mode 0 factory for the given id. Like switchingProvider, it must not
+     * read any field of this component.
+     */
+    private SwitchingFunction switchingFunction(int id) {
+        SwitchingFunction function = new SwitchingFunction(9);
+        function.component = this;
+        function.id = id;
+        return function;
     }
 
     @Override
